When the server answers a share request with "success": false but leaves out the "message" field, the reply is treated as unreadable. The error is only printed, no result is set, and the contact list stays open with nothing telling the user the share was refused. When "message" is present but JSON null, the caller gets the literal text "null" as the reason.

A refused share should always be reported back and the activity closed, whether or not the server gave a usable explanation. The message should only be passed along when it is real text.

The 200 branch reads the body, parses it into a JSONObject and branches on getBoolean("success"). The failure side calls jsonObject.getString("message") before it builds anything else. That call throws a JSONException when the key is absent. The exception lands in the shared catch with the IOException case, is printed, and nothing more happens. The comment inside the else branch already admits this: the failure result is never set and the activity is not finished.

So a plain refusal from the server looks to the user exactly like garbage on the wire. The server did answer clearly, and "success" was false. Only the optional explanation was missing, yet the activity never closes and never returns a result.

There is a second, quieter case in the same call. Android's JSONObject.getString does not throw on a JSON null. It returns the string "null". A reply of {"success":false,"message":null} therefore produces shareSuccess=false and reason="already", with a "message" extra of "null". The caller would probably show that text to the user.

Take the reply {"success":false}. Today it throws "No value for message", leaves no result, and the activity stays open. With the fix it yields shareSuccess=false and reason="already" with no "message" extra, then setResult(RESULT_OK) and finish(). For {"success":false,"message":"Key already shared"}, both versions give the same three extras and finish the activity.

I want to keep the fix narrow. The alternative the code invites is to swap getString for optString("message"). But optString returns the empty string for a missing key and still yields "null" text for a JSON null. The caller would then receive a meaningless value instead of an absent one. A small private helper, readServerMessage, is clearer. It returns null when jsonObject.isNull("message") is true, which covers both a missing key and JSON null. Otherwise it returns optString("message"). The failure branch then puts the "message" extra only when that helper returns something, so an absent explanation stays absent in the Intent. Numbers or booleans in "message" still arrive as their string form, as they do now with getString.

I am deliberately not touching the other paths. A non-200 code, a null body, a missing "success" or one that is neither a boolean nor the text "true" or "false", and unparseable JSON all still fall through or land in the catch, and the activity stays open. Those cases carry no clear answer from the server. Inventing a new result for them would change what the caller has to understand. The header comment still describes them correctly. It needs one more sentence saying that a failure reply now finishes even without a usable message, and that the "message" extra is then left out. The comment inside the else branch becomes false and has to be rewritten to match.

On the caller side, ContactListActivity enqueues this callback with itself and the contact name, and the code that consumes the activity result is probably what reads "message". Before, it never received a failure result without a message, because such replies were swallowed. Now getStringExtra("message") can return null for a failure. I still have to check that the consumer tolerates that, for example when it builds a toast or dialog text. The extras for success and the keys "shareSuccess" and "reason" are unchanged, so nothing else about the result format moves.

A test should feed onResponse a 200 response for each of three bodies: {"success":false}, {"success":false,"message":null} and {"success":false,"message":"x"}. It should assert that setResult and finish are called each time, with shareSuccess=false and reason="already". It should also assert that "message" is absent in the first two and equals "x" in the third. A fourth case, {"success":true}, should still produce shareSuccess=true with the userName passed to the constructor. A body without "success" should still leave the activity open.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a share request into the activity's result and closes the activity.
  * Both outcomes return RESULT_OK. The caller tells them apart by the "shareSuccess" extra, and
  * only a success carries the userName given at construction. The activity stays open on a non-200
- * code, an empty body or unreadable JSON.
+ * code, an empty body or unreadable JSON. A failure reply is still finished when the server sends
+ * no usable "message"; the "message" extra is then left out of the result.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -43,12 +44,14 @@
                         activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     } else {
-                        // A missing "message" key throws JSONException, so the failure result is
-                        // never set and the activity is not finished.
-                        String message = jsonObject.getString("message");
+                        // A refused share is reported even when the server leaves out "message" or
+                        // sends it as null; the "message" extra is only set for a real value.
+                        String message = readServerMessage(jsonObject);
                         result.putExtra("shareSuccess", false);
                         result.putExtra("reason", "already");
-                        result.putExtra("message", message);
+                        if (message != null) {
+                            result.putExtra("message", message);
+                        }
                         activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     }
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the server's "message" value as text, or null when the key is missing or holds JSON
+     * null. getString would throw for a missing key and turn a JSON null into the text "null".
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        return jsonObject.optString("message");
+    }
+
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> apiCall, Throwable t) {
         // Network failures post IndexedDispatchRunnable.task1 rather than finishing the activity.
